When the target class loads but one of the constructor's parameter classes is missing, or no constructor matches, the caller gets a checked exception that create() never declares. A missing target class, by contrast, surfaces as NoClassDefFoundError. Every resolution failure should surface as an unchecked linkage error, so callers see one consistent failure mode.

The first call to create resolves the target class inside its own try and turns a ClassNotFoundException into NoClassDefFoundError. The four parameter type loads and the getDeclaredConstructor lookup sit outside that try. A failure there reaches the outer catch (Throwable) and is rethrown through rethrow unchanged. The existing comment already admits this for the parameter classes. The same happens with NoSuchMethodException when the resolved types match no declared constructor. As a result, create can throw a checked ClassNotFoundException or NoSuchMethodException that the compiler does not let callers catch by name.

I could move the parameter loads into the existing target-class try. But that try also assigns cachedClass, and I don't want to mix those concerns. Instead I give the parameter array its own try with the same ClassNotFoundException to NoClassDefFoundError conversion. I wrap getDeclaredConstructor so that NoSuchMethodException becomes NoSuchMethodError. These are the error counterparts the JVM itself uses for the same linkage problems. The outer catch and rethrow stay as they are, because they still carry the constructor's own exceptions. The comment above the parameter loads now describes something false, so I rewrite it.

Two examples. Suppose the class named by "53575" cannot be loaded. Today the caller receives a ClassNotFoundException carrying the loader's message. With the change, it receives a NoClassDefFoundError with that same message. Now suppose all four classes load but no constructor takes them. Today a NoSuchMethodException escapes. With the change, it is a NoSuchMethodError with the same message. In both cases cachedConstructor stays null, because the assignment comes after the lookup, so a later call retries the resolution exactly as before.

A caller that catches Exception around create would notice one difference: these failures are now Errors and pass through such a handler, just like the missing target class already does. A test should stub ReflectionUtils.forName to fail on a parameter name and assert NoClassDefFoundError. It should also stub mismatched types and assert NoSuchMethodError, and confirm that a later successful call still builds the instance.

@@ -38,17 +38,25 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // These parameter class loads sit outside the inner try. A ClassNotFoundException
-                // here is not converted to NoClassDefFoundError and escapes as the checked
-                // exception itself.
-                Class<?>[] parameterTypes = new Class<?>[]{
-                  ReflectionUtils.forName(StringResolver.resolve("53574")),
-                  ReflectionUtils.forName(StringResolver.resolve("53575")),
-                  ReflectionUtils.forName(StringResolver.resolve("53576")),
-                  ReflectionUtils.forName(StringResolver.resolve("53577"))
-                };
+                // Parameter class loads get the same treatment as the target class: a missing
+                // class surfaces as NoClassDefFoundError rather than the checked exception.
+                Class<?>[] parameterTypes;
+                try {
+                    parameterTypes = new Class<?>[]{
+                      ReflectionUtils.forName(StringResolver.resolve("53574")),
+                      ReflectionUtils.forName(StringResolver.resolve("53575")),
+                      ReflectionUtils.forName(StringResolver.resolve("53576")),
+                      ReflectionUtils.forName(StringResolver.resolve("53577"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
-                currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                try {
+                    currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    throw new NoSuchMethodError(e.getMessage());
+                }
 
                 currentConstructor.setAccessible(true);
                 cachedConstructor = currentConstructor;
